The stat list endpoint is the only list in the app API that cannot be paged. It sends just the app id and no start offset, unlike the app, hot and pack lists. Callers can therefore only ever get whatever the server returns by default, probably the first page, and have no way to reach later entries. Stat lists should be fetchable page by page like every other list, without breaking the current callers.

Every other list call in this interface carries a start field whose offset is passed as text. That holds for getList, getHotApps, getPackList, searchApp and searchPack. The class comment even states that paged lists take their start offset as a string. getStatList breaks the pattern: it posts to the stat list path with only app_id. A call such as getStatList("42") sends app_id=42 and nothing else. The server can only answer with its default slice, most likely the first page, so a caller showing statistics has no way to ask for the next block. The endpoint is named like the other list endpoints, so it is probably paged server-side too, and the gap sits in this declaration.

I cannot simply add a parameter to the existing method. Anything that calls getStatList(appId) today would stop compiling. I also want that call to keep sending exactly what it sends now, because the server's behaviour for a missing start is its own business. So I keep the one-argument method untouched and declare a second getStatList on the same path. That one takes appId and an offset string and sends the offset under start, the same form name every other paged call uses. Retrofit resolves each interface Method separately, so two overloads pointing at one path are fine.

I could instead write a default method that forwards to the two-argument one with "0". I prefer not to, because that would add start=0 to requests that currently send no start at all. That is a visible change on the wire that nobody asked for. Taking the offset as an int would also clash with the rest of the file, where every offset is a string and callers already format their page positions that way.

With the new declaration, getStatList("42", "20") sends app_id=42 and start=20, mirroring getPackList("42", "20", sort) apart from sort_type. getStatList("42") still sends only app_id=42. A null offset behaves as it does for the other calls, since Retrofit drops a null @Field, so the request degrades to the old one-argument shape. The class comment also needs a short note that the stat list can now be paged and that its one-argument form keeps its previous behaviour, so the "paged lists take their start offset" sentence stays accurate.

A test against a mock web server should check two things. The two-argument call must post a body containing both app_id and start with the given values to the stat list path. The one-argument call must still post a body containing only app_id.

@@ -4,7 +4,8 @@
  * callers do their own parsing. Most endpoints key on an app_id field. The get and update pairs
  * for online dialog, bind, register, notice, update, stat and splash read and write a single
  * content string. Paged lists and searches take their start offset as a string rather than a
- * number.
+ * number. The stat list can be paged the same way; its one-argument form sends no start and
+ * keeps returning whatever the server gives by default.
  */
 package unnamed;
 
@@ -90,8 +91,19 @@
     @FormUrlEncoded @POST("/feature/app/update/stat/ANDROID/1.0")
     Call<ResponseBody> updateStat(@Field("app_id") String appId, @Field("content") String content);
 
+    /**
+     * Sends only app_id, with no start offset, so only the server's default page of the stat list
+     * can be fetched this way. Use the overload that takes an offset to reach later pages.
+     */
     @FormUrlEncoded @POST("/feature/app/stat/list/ANDROID/1.0")
     Call<ResponseBody> getStatList(@Field("app_id") String appId);
+
+    /**
+     * Fetches the stat list page that begins at offset, sent under start like the other paged
+     * calls, for example "0" for the first page.
+     */
+    @FormUrlEncoded @POST("/feature/app/stat/list/ANDROID/1.0")
+    Call<ResponseBody> getStatList(@Field("app_id") String appId, @Field("start") String offset);
 
     @FormUrlEncoded @POST("/feature/app/get/splash/ANDROID/1.0")
     Call<ResponseBody> getSplash(@Field("app_id") String appId);
